The media grid fragment is harder to follow than its job needs. `initView` does three things in one block: it configures the grid, builds the adapter and routes taps. The listener field is declared halfway down the class. The column count is an unnamed literal. `onCreateView` turns off loading through a raw cast on the base holder, which is only safe because of a comment pointing at another method.

I'd like the setup restructured so each concern sits in one obvious place and the loading switch no longer depends on an unchecked cast. The grid layout, tap handling and loading behaviour must stay exactly as they are. Callers should notice no difference.

Today `onCreateView` calls the base implementation and then does `((FlatListHolder) weakHolder).setLoadEnabled(false)`. That is a raw-type cast on a field the base class owns. It is correct only because `onCreateHolder` returns `createFlatListHolder()`, and two comments exist just to explain that link: one in `onCreateView` and one in `onCreateHolder`. The fragment already creates the holder with its full generic type, `FlatListHolder<FlatSegmentReceiver>`. It then throws that type away and recovers a raw version of it through a downcast. That round trip is the awkward part.

The cleaner shape is for `onCreateHolder` to record the holder it creates in a typed field, `flatListHolder`, and return it. `onCreateView` can then call `setLoadEnabled(false)` on that field directly. The explanatory comments about the cast become unnecessary and are replaced by one note on what the field is for.

I considered a private accessor that performs the cast in one spot. That would still be an unchecked cast of a base-class field, so it hides the problem rather than removing it.

The field approach rests on an assumption about the base class. The base `onCreateView` is expected to set `weakHolder` and `rootView`, and the existing comment says `weakHolder` comes from `onCreateHolder`. So by the time `super.onCreateView` returns, `onCreateHolder` has probably run and `flatListHolder` refers to the same object as `weakHolder`. If the base instead creates its holder once, in an earlier lifecycle step, the field is set then and stays set, which is still the same object. The one case that would break is `onCreateHolder` never running before `onCreateView` returns. In that case `weakHolder` would have been null and the old call would have failed too, so the dependency is unchanged, only made explicit. I still want to check the base class to confirm the call order.

`createFlatListHolder` stays public with the same signature, because other code may call it. It still makes a new holder on each call. Only `onCreateHolder` stores the result.

The second concern is `initView`. It finds the `RecyclerView`, turns off nested scrolling, builds a `GridLayoutManager` with span `4` through a temporary variable, does the same for a `DefaultItemAnimator`, then builds the adapter and an anonymous `ItemClickListener`, and finally attaches the adapter. I want `initView` to read as three steps: find the view, set up the grid, then create and attach the adapter. The grid configuration moves into a private `setUpGrid(RecyclerView)`, and the nested-scrolling comment moves with it unchanged. The adapter construction and its click listener move into a private `createAdapter()` that returns the configured `MediaAdapter`. The temporary `gridLayoutManager` and `itemAnimator` locals disappear because each is used exactly once.

The literal `4` becomes a `SPAN_COUNT` constant at the top of the class, next to a "Four items per row" comment, so the layout decision can be found without reading the setup code.

The `listener` field currently sits between `initView` and `setCallback`, apart from the other fields. It moves up beside `recyclerView` and `adapter`, and the new holder field joins them there too, so all of the fragment's state is declared in one place. `setCallback` itself is untouched. The lines where `SelectMediaActivity` and `CollagePanel` call `newInstance()` and then `setCallback(...)` therefore keep compiling and behave the same.

On behaviour, I walk through a few cases to make sure nothing moves:

- **Grid setup.** The recycler view gets a `GridLayoutManager` of span 4 before and after, built from the same `getContext()`. It still has nested scrolling disabled and a fresh `DefaultItemAnimator`.
- **Tap with no listener.** Say the grid holds three items and the user taps position 2 before `setCallback` is called. Today `onItemClick` sees `listener == null` and does nothing. Afterwards the anonymous listener created in `createAdapter` runs the same null check and again does nothing.
- **Tap with a listener.** With a listener set, the same tap calls `listener.onMediaSelected(item)` with the item at position 2, exactly as now. The check still reads the field at tap time, not at adapter creation, so calling `setCallback` after `initView` keeps working.
- **Loading.** The holder ends up with loading disabled just as before, because `setLoadEnabled(false)` is still called right after the base `onCreateView`.

`showData`, `showLoading` and `onDestroy` stay as they are, and no imports change. `GridLayoutManager`, `DefaultItemAnimator`, `ItemClickListener` and `MediaModel` are all still referenced from the extracted helpers. `onDestroy` does not need to clear `flatListHolder`. The base class owns the holder's lifecycle through `weakHolder`, and the fragment already kept a reference to the same object through that field.

The existing check that the panel tab is a `MediaListFragment` is unaffected. A focused test should pin down three things:

- After the view is created, the holder returned by `onCreateHolder` has loading disabled.
- The recycler view's layout manager is a `GridLayoutManager` with span count 4.
- A click routed through the adapter reaches the listener passed to `setCallback` and is ignored when no listener is set.

Those three cover every behaviour this restructuring touches except nested scrolling and the item animator.

@@ -30,8 +30,13 @@
 import java.util.List;
 
 public class MediaListFragment extends BaseFragment implements FlatSegmentReceiver {
+    // Four items per row.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
+    private CollagePanel.Listener listener;
+    private FlatListHolder<FlatSegmentReceiver> flatListHolder;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -57,10 +62,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The base call is expected to set weakHolder and rootView; the cast to FlatListHolder
-        // holds because onCreateHolder always returns one.
+        // The base call is expected to set rootView and to obtain its holder from onCreateHolder,
+        // which also records it in flatListHolder.
         super.onCreateView(inflater, container, savedInstanceState);
-        ((FlatListHolder) weakHolder).setLoadEnabled(false);
+        flatListHolder.setLoadEnabled(false);
 
         // rootView is whatever the base onCreateView set.
         return rootView;
@@ -69,19 +74,23 @@
     @Override
     public void initView(View rootView) {
         recyclerView = findViewById(R.id.recyclerView);
+        setUpGrid(recyclerView);
 
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpGrid(RecyclerView grid) {
         // Nested scrolling is off so the grid does not take part in nested scrolling with an
         // enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Four items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        grid.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
-
-        adapter = new MediaAdapter(getContext());
-        adapter.setItemClickListener(new ItemClickListener<MediaModel>() {
+    private MediaAdapter createAdapter() {
+        MediaAdapter mediaAdapter = new MediaAdapter(getContext());
+        mediaAdapter.setItemClickListener(new ItemClickListener<MediaModel>() {
             @Override
             public void onItemClick(int position, MediaModel item) {
                 // Taps before setCallback, or after it is given null, are ignored.
@@ -90,10 +99,8 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        return mediaAdapter;
     }
-
-    private CollagePanel.Listener listener;
 
     public void setCallback(CollagePanel.Listener listener) {
         this.listener = listener;
@@ -125,7 +132,8 @@
 
     @Override
     public WeakHolder onCreateHolder() {
-        // Returns a FlatListHolder, which the cast in onCreateView relies on.
-        return createFlatListHolder();
+        // Keeps a typed reference so onCreateView can switch off loading without a cast.
+        flatListHolder = createFlatListHolder();
+        return flatListHolder;
     }
 }
